Generated text of a styled element view, such as label text, gets its bidi direction once, from the element's model at offset 0, and then keeps it for good. If the element's content later changes direction, the generated text keeps the old one. A caller that already knows the right direction, for a label that must always read one way, has no means to impose it. Callers need a way to give the direction explicitly, either when creating the text or later, and a way to have the direction found again from the model after its content changes.

Today `getDirectionality` looks at the inherited `directionality` field. If it equals `DIRECTION_UNKNOWN`, it calls `BidiExtension.findDirectionality(view.getModel(), 0)` and stores the result. Every later call returns the stored value. Nothing in the class ever sets the field back to `DIRECTION_UNKNOWN`, and nothing sets it from outside. The value found on first use therefore sticks for the life of the gadget. Generated content and the element it belongs to can also legitimately differ in direction, and that case has no way in.

Take a label created for an element whose text starts out empty or left-to-right. The first `getDirectionality` call stores whatever `findDirectionality` reports for offset 0. If the user then types right-to-left text at the start of the element, a second call still returns the stored value and never asks the model again. A caller cannot put that right today short of throwing the gadget away and building a new one.

I want two separate abilities. First, a caller may fix the direction. The gadget then uses the given value and never consults the model. Second, a caller may ask the gadget to forget a direction it found from the model, so the next `getDirectionality` call looks again. These must not interfere. A refresh after a change in the model must not wipe out a direction the caller fixed on purpose. So I keep a private `directionalityFixed` flag next to `view` and `role`. `setFixedDirectionality(int)` stores the value and sets the flag. `refreshDirectionality()` resets the field to `DIRECTION_UNKNOWN` only when the flag is clear. `isDirectionalityFixed()` lets a caller tell which state the gadget is in.

The edge case is passing `DIRECTION_UNKNOWN` to `setFixedDirectionality`. Treating "unknown" as a fixed value would make no sense, because `getDirectionality` would simply compute it again. So I define that value as lifting the fix. The flag is cleared, the field becomes `DIRECTION_UNKNOWN`, and the next call finds the direction from the model. That also makes the getter's existing test enough. While the gadget is fixed, the field never holds `DIRECTION_UNKNOWN`, so the lazy lookup never runs and `getDirectionality` needs no new branch. Only its doc comment changes, to say that the value is kept until refreshed and that a fixed value is never looked up.

For creation, I add a third constructor that takes the same `TextAccess` arguments plus a direction. It delegates to the existing `TextAccess` constructor and then calls `setFixedDirectionality`. Delegating keeps `view` and `role` set in one place. The existing comment on the string constructor says "both constructors" set them the same way, so I reword it to "every constructor". The builder in `ViewBase` calls the four-argument `TextAccess` constructor with `tl.getStyle()` and `tl.getText()`, and that constructor keeps its signature and behaviour. `ParagraphView` only casts to `ParagraphTextVP` and is unaffected.

I considered re-running `findDirectionality` on every call instead of caching. That would fix staleness with no new methods, but it throws away the caching the current getter deliberately does, and it still gives no way to fix a direction. Making callers subclass to override `getDirectionality` would work, but only for whoever builds the gadget, not for code that holds one already. Both new methods set `directionality` directly, the same field the getter already writes. The superclass probably lays text out using this value, so a caller that changes the direction on a gadget already laid out probably has to ask for re-layout itself. I say nothing about that in the code because the relayout path lives outside this class.

Concretely, with the new lines, `new ParagraphTextVP(style, text, view, role, d)` with any `d` other than `DIRECTION_UNKNOWN` returns `d` from `getDirectionality` without touching the model, and `refreshDirectionality()` leaves it at `d`. With the four-argument constructor, the first call gives the model's result at offset 0 exactly as now. After `refreshDirectionality()`, the next call asks the model again and picks up the new direction.

A test should cover three things. First, a fixed direction survives `refreshDirectionality` and is returned without calling the model. Second, `setFixedDirectionality(DIRECTION_UNKNOWN)` makes `isDirectionalityFixed` false and restores the lazy lookup. Third, a gadget built with the old constructors behaves as before until it is refreshed.

@@ -23,11 +23,12 @@
 {
     private StyledElementView view;
     private Role role;
+    private boolean directionalityFixed;
 
     public ParagraphTextVP(Style style, String string, 
         StyledElementView view, Role role) 
     {
-        // Wraps the string, then runs the TextAccess constructor, so both constructors set view
+        // Wraps the string, then runs the TextAccess constructor, so every constructor sets view
         // and role the same way.
         this(style, new TextAccessImpl(string), view, role);
     }
@@ -41,8 +42,21 @@
     }
 
     /**
-     * Computed once from the view's model at offset 0 and kept in the inherited field while it
-     * differs from DIRECTION_UNKNOWN.
+     * Like the TextAccess constructor, but with a fixed directionality which
+     * is never found from the view's model. DIRECTION_UNKNOWN gives the same
+     * gadget as the TextAccess constructor.
+     */
+    public ParagraphTextVP(Style style, TextAccess text, 
+        StyledElementView view, Role role, int directionality) 
+    {
+        this(style, text, view, role);
+        setFixedDirectionality(directionality);
+    }
+
+    /**
+     * Computed from the view's model at offset 0 and kept in the inherited field while it
+     * differs from DIRECTION_UNKNOWN, that is until refreshDirectionality is called. A fixed
+     * directionality is returned as given and never computed.
      */
     protected int getDirectionality() {
         if (directionality == DIRECTION_UNKNOWN) {
@@ -50,6 +64,31 @@
         }
 
         return directionality;
+    }
+
+    /**
+     * Fixes the directionality of this text, so that it is no longer found
+     * from the view's model. Passing DIRECTION_UNKNOWN lifts the fix: the
+     * directionality is then found from the model when next asked for.
+     */
+    public void setFixedDirectionality(int dir) {
+        directionalityFixed = (dir != DIRECTION_UNKNOWN);
+        directionality = dir;
+    }
+
+    public boolean isDirectionalityFixed() {
+        return directionalityFixed;
+    }
+
+    /**
+     * Forgets a directionality found from the view's model, so that it is
+     * found again when next asked for, for example after the model's text
+     * has changed. Does nothing while the directionality is fixed.
+     */
+    public void refreshDirectionality() {
+        if (!directionalityFixed) {
+            directionality = DIRECTION_UNKNOWN;
+        }
     }
 
     /**
